On the package purchase page, the price breakdown can show amounts with floating-point noise: three devices at 1.1 each read as ¥3.3000000000000003. A refresh that returns no packages also leaves the previous package's total and breakdown in place.

Work prices out exactly in decimal, still rounding the payable amount half up to two decimals. Show every real amount, including the monthly unit price and the total, with two decimals. With no packages, the total should be blank and the details unavailable. The price sent to payment must belong to the package sent with it. People need to trust the price before paying.

The pricing code in onItemChildClick does its multiplication in Double and only then moves to BigDecimal. For types other than 6 it computes size * zh and size * zk, wraps both products in BigDecimal, subtracts and rounds to two decimals. The final figure is therefore rounded, but the two products also go straight into the rows 商品总价 and 共优惠 as raw Double text. Whatever noise the multiplication produced ends up in front of the user.

A concrete case shows it. With three devices, a price of 1.1 and a deduction of 0.1, spz is 3.3000000000000003 and yhz is 0.30000000000000004. The breakdown reads ¥3.3000000000000003 and -¥0.30000000000000004, followed by a discounted price of ¥3.0. The last number is right, the two above it look broken, and the three do not even share a number of decimals.

The type 6 branch has the same weakness one step earlier, because it sums cloudControlPrice as Double before multiplying by packageNum. Two devices at 0.1 and 0.2 for one month already give 0.30000000000000004 as the goods total. So the cure has to cover the sum as well as the multiplication, and it has to cover both branches.

The cheapest repair would be to format spz and yhz to two decimals where the rows are built. That hides the noise but keeps the calculation inexact, and the subtraction still starts from BigDecimal(spz), which faithfully preserves the binary error. I prefer to convert each incoming price to its decimal value first and stay in BigDecimal until the end. Double.toBigDecimal goes through the number's decimal text, so 1.1 becomes exactly 1.1.

The two branches also repeat the subtraction, the rounding, three of the rows and the price label. Only the goods total and the leading rows really differ. I split the work into quoteFor, which does the arithmetic and returns a small PriceQuote, and buildPriceDetails, which turns a quote into rows. The type check then appears once in each, around the part that truly depends on it.

With the same three devices the new lines give a goods total of 3.3, a discount of 0.3 and a payable amount of 3.00. The rows read ¥3.30, -¥0.30 and ¥3.00, and the label reads ¥ 3.00. The Double placed in lastPrice is 3.0, as before. For type 6 with prices 10.0 and 15.0, packageNum 3 and a deduction of 2.0, the figures are 75.00, 4.00 and 71.00, where the page now prints 75.0, 4.0 and 71.0.

Rounding needs care, because this number goes to payment. I keep a single rounding of the difference, half up to two decimals, and do not round the goods total or the discount beforehand. For inputs with at most two decimals and ordinary sizes the payable amount is the same as now. It can move by a cent when an input carries a third decimal: one device at 1.005 with no deduction gives 1.00 today, since the binary value sits just under the half, and gives 1.01 with exact decimals. That is what half up promises, so I accept it. It also means that with such inputs the three displayed figures may differ from each other by a cent, since each is rounded for display on its own.

The second problem is in the empty branch of onSucceed. It empties the adapter and puts up the empty view, and its own comment says that priceDetails from an earlier selection stays untouched. The check in onPriceDetailClick asks only whether priceDetails is empty, so the detail button would still open the breakdown of a package that no longer exists, and the old total would still be on screen. Clearing both in that branch brings the page back in line with its list, and the existing message 无法查看详情 then covers the detail button without further work.

For the cleared label I choose blank text rather than ¥ 0.00. A zero reads like an offer, while a blank says that nothing is priced. A failed request is a different matter: the packages probably stay in the list then, with their selection, so the breakdown still describes something real and I leave that path alone.

The buy button takes its amount from priceDetails.last().lastPrice, which works only as long as the discounted row stays last and the list matches the chosen package. The package itself is put into the same intent as goods. I would rather quote that very object at this point, so that price and goods cannot drift apart. quoteFor is a pure calculation over a handful of devices, so running it twice costs nothing worth mentioning. The extra remains a Double under the key price, which is what the payment screen presumably reads.

Emptying priceDetails brings a small hazard with it. showPriceDetails hands that same list to the dialog, and a request can finish while the dialog is open. If the dialog keeps the reference, its rows could vanish underneath it. I pass it a copy, which also shields it from the rebuild after a normal refresh. The dialog probably accepts any mutable list, and toMutableList gives it the same declared type it receives now.

Several things stay as they are on purpose. The order and titles of the rows do not change, nor do the flags on the discount row and the device rows. The device rows outside type 6 keep their fixed 0.0, which is a placeholder rather than an amount. Missing prices still count as zero, and a deduction larger than the goods total still gives a negative result, because deciding otherwise is a pricing rule and not a matter of arithmetic. CloudServicesActivity and TrafficServicesActivity open this page through an intent, and nothing they pass needs to change.

Besides the comments in the empty branch and above the price extra, three more turn false and need to follow the code. The file header and the note on priceDetails both say that the buy button reads that list, and the remark in onPriceDetailClick says it is empty only until the first successful load. I reword them to describe the quote and the emptied state, since a wrong comment beside a payment amount is worse than none.

A test should pin the noisy case first: three devices, 1.1 and 0.1, expecting 3.30, 0.30 and 3.00 in the rows and 3.0 in the price extra. It should do the same for type 6 with 0.1 and 0.2 over one month, and fix the 1.005 rounding at 1.01 so that nobody returns to binary input unnoticed. On the screen side, I would check that an empty result after a selection leaves a blank label and no dialog, and that choosing a second package sends that package together with its own price.

@@ -3,8 +3,9 @@
  * out the price of the chosen package. initView reads the "type" and "list" extras, fills the
  * single-device summary and wires up the grid. initData then starts a refresh, and onRefresh loads
  * the packages. On success it selects the first package through onItemChildClick. onItemChildClick
- * rebuilds the shared priceDetails list and the total shown on screen. The detail button and the
- * buy button both read priceDetails, so they only work after a package has been selected.
+ * rebuilds the shared priceDetails list and the total shown on screen. The amounts come from
+ * quoteFor, which calculates in exact decimals. The detail button reads priceDetails and the buy
+ * button quotes the chosen package, so both only work while a package is selected.
  */
 package com.evbedor.app.ui.activity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,8 +58,9 @@
     private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(getActivity(), 3) }
 
     /**
-     * Written only by onItemChildClick and read by the detail dialog and the buy button. Its last
-     * entry holds lastPrice, the discounted total passed on to payment.
+     * Rows of the detail dialog for the chosen package. Rebuilt by onItemChildClick on every
+     * selection and emptied by clearPrice when there is nothing left to choose. Its last entry
+     * holds lastPrice, the discounted total.
      */
     private var priceDetails: MutableList<PriceDetail> = ArrayList()
 
@@ -131,42 +133,10 @@
 
         // Cleared first so that repeated clicks replace the breakdown instead of appending to it.
         priceDetails.clear()
-        val size = trafficServices?.size ?: 0
-        // For non-6 types, the total is device count times package price, less device count times
-        // deduction. For example, 2 devices at 30.0 with 5.0 deduction give 60.0 − 10.0 = 50.0.
-        // BigDecimal rounds the result to two decimals, half up.
-        if (type != 6) {
-            val zk = adapter.data[position].deductionAmount ?: 0.0
-            val yhz = size * zk
-            val zh = adapter.data[position].price ?: 0.0
-            val spz = size * zh
-            val bygs = BigDecimal(spz)
-            val bydk = BigDecimal(yhz)
-            val yhh = bygs.subtract(bydk).setScale(2, RoundingMode.HALF_UP).toDouble()
-            // One row per device, with a fixed "0.0" value and flags, before the totals rows.
-            trafficServices?.forEach { priceDetails.add(PriceDetail(it.refName, "0.0", false, true)) }
-            priceDetails.add(PriceDetail("商品总价", "¥$spz"))
-            priceDetails.add(PriceDetail("共优惠", "-¥$yhz", true))
-            priceDetails.add(PriceDetail("优惠后价格", "¥$yhh", lastPrice = yhh))
-            binding.price.text = "¥ $yhh"
-        } else {
-            // For type 6, the per-device prices are summed and multiplied by the package's month
-            // count. For example, prices 10.0 and 15.0 with packageNum 3 give 75.0. A deduction of
-            // 2.0 for 2 devices gives 4.0 off, so the final price is 71.0.
-            val zh: Double = trafficServices?.sumOf { it.cloudControlPrice ?: 0.0 } ?: 0.0
-            val spz = zh * adapter.data[position].packageNum
-            val zk = adapter.data[position].deductionAmount ?: 0.0
-            val yhz = size * zk
-            val bygs = BigDecimal(spz)
-            val bydk = BigDecimal(yhz)
-            val yhh = bygs.subtract(bydk).setScale(2, RoundingMode.HALF_UP).toDouble()
-            trafficServices?.forEach { priceDetails.add(PriceDetail(it.refName, "单价${it.cloudControlPrice ?: 0.0}/月")) }
-            priceDetails.add(PriceDetail("购买时长", "${adapter.data[position].packageNum}个月"))
-            priceDetails.add(PriceDetail("商品总价", "¥$spz"))
-            priceDetails.add(PriceDetail("共优惠", "-¥$yhz", true))
-            priceDetails.add(PriceDetail("优惠后价格", "¥$yhh", lastPrice = yhh))
-            binding.price.text = "¥ $yhh"
-        }
+        val service = adapter.data[position]
+        val quote = quoteFor(service)
+        priceDetails.addAll(buildPriceDetails(service, quote))
+        binding.price.text = "¥ ${formatAmount(quote.payable)}"
         Timber.d("detail = $priceDetails")
     }
 
@@ -181,10 +151,11 @@
             .request(object : HttpCallback<HttpData<List<BuyServiceInfo>>>(this) {
                 override fun onSucceed(result: HttpData<List<BuyServiceInfo>>) {
                     binding.smartRefresh.finishRefresh()
-                    // An empty result clears the list and shows the empty view, leaving
-                    // priceDetails from any earlier selection untouched.
+                    // An empty result clears the list and shows the empty view. Nothing is chosen
+                    // any more, so the total and breakdown of the earlier selection go as well.
                     if (result.data.isEmpty()) {
                         adapter.setList(null)
+                        clearPrice()
                         adapter.setEmptyView(R.layout.layout_empty_view)
                     } else {
                         adapter.setList(result.data)
@@ -205,7 +176,8 @@
      * 显示价格明细
      */
     private fun onPriceDetailClick(view: View) {
-        // priceDetails stays empty until the first successful load has selected a package.
+        // priceDetails is empty until a load has selected a package, and again after a refresh
+        // that brought no packages.
         if (priceDetails.isEmpty()) {
             toast("无法查看详情")
             return
@@ -226,14 +198,84 @@
         val intent = Intent(this, PayForServicesActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("list", trafficServices as Serializable)
-        // Both pricing branches add the discounted-price row last, so last() yields the price of
-        // the current selection.
-        intent.putExtra("price", priceDetails.last().lastPrice)
+        // Quoted from the chosen package itself, so the amount to pay always belongs to the goods
+        // sent along with it.
+        intent.putExtra("price", quoteFor(services).payable.toDouble())
         intent.putExtra("goods", services)
         startActivity(intent)
     }
 
+    /**
+     * The amounts for one package across all devices. The totals are exact, and only payable is
+     * rounded, once, to two decimals half up.
+     */
+    private class PriceQuote(val goodsTotal: BigDecimal, val discount: BigDecimal) {
+        val payable: BigDecimal = goodsTotal.subtract(discount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Works out the price of the package for the devices passed in by the caller.
+     */
+    private fun quoteFor(service: BuyServiceInfo): PriceQuote {
+        val devices = trafficServices.orEmpty()
+        val count = devices.size.toBigDecimal()
+        val goodsTotal = if (type != 6) {
+            // Device count times package price. For example, 2 devices at 30.0 give 60.0, and a
+            // deduction of 5.0 per device leaves 50.0 to pay.
+            count.multiply(toAmount(service.price))
+        } else {
+            // The per-device monthly prices are summed and multiplied by the package's month
+            // count. For example, prices 10.0 and 15.0 with packageNum 3 give 75.0, and a
+            // deduction of 2.0 per device leaves 71.0 to pay.
+            val monthly = devices.fold(BigDecimal.ZERO) { sum, device ->
+                sum.add(toAmount(device.cloudControlPrice))
+            }
+            monthly.multiply(service.packageNum.toBigDecimal())
+        }
+        val discount = count.multiply(toAmount(service.deductionAmount))
+        return PriceQuote(goodsTotal, discount)
+    }
+
+    /**
+     * Lists the devices first and the totals after them, with the discounted price last.
+     */
+    private fun buildPriceDetails(service: BuyServiceInfo, quote: PriceQuote): List<PriceDetail> {
+        val details: MutableList<PriceDetail> = ArrayList()
+        if (type != 6) {
+            // One row per device, with a fixed "0.0" value and flags, before the totals rows.
+            trafficServices?.forEach { details.add(PriceDetail(it.refName, "0.0", false, true)) }
+        } else {
+            trafficServices?.forEach {
+                val unitPrice = formatAmount(toAmount(it.cloudControlPrice))
+                details.add(PriceDetail(it.refName, "单价${unitPrice}/月"))
+            }
+            details.add(PriceDetail("购买时长", "${service.packageNum}个月"))
+        }
+        details.add(PriceDetail("商品总价", "¥${formatAmount(quote.goodsTotal)}"))
+        details.add(PriceDetail("共优惠", "-¥${formatAmount(quote.discount)}", true))
+        details.add(
+            PriceDetail("优惠后价格", "¥${formatAmount(quote.payable)}", lastPrice = quote.payable.toDouble())
+        )
+        return details
+    }
+
+    /**
+     * Converts through the decimal text of the number, so 1.1 becomes exactly 1.1. A missing price
+     * counts as zero.
+     */
+    private fun toAmount(value: Double?): BigDecimal = value?.toBigDecimal() ?: BigDecimal.ZERO
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    private fun clearPrice() {
+        priceDetails.clear()
+        binding.price.text = ""
+    }
+
     private fun showPriceDetails() {
-        PriceDetailDialog(this).setData(priceDetails).show()
+        // The dialog gets its own copy, because a refresh may empty or rebuild priceDetails while
+        // it is open.
+        PriceDetailDialog(this).setData(priceDetails.toMutableList()).show()
     }
 }
